The parcel code for this section repeats its 0/1 presence-flag rule for the header, the card list and the footer, once when writing and again when reading. Nothing ties the six copies together, so a slip in one of them shifts every later read in the parcel. Please restructure the parcelling so that the flag convention is stated in a single place and both methods show mainly the order of the parts. The sequence of written values must stay exactly as it is, including the difference between a null and an empty card list, and callers must notice nothing.

The section has three optional parts, and each goes into the parcel as an int flag, with a body following only when the flag is 1. In `writeToParcel` this rule is spelled out as three separate `if`/`else` blocks for `header`, `components` and `footer`. In `createFromParcel` it appears again as three `if (parcel.readInt() == 0) null else ...` expressions. That makes six copies of one convention, and the real content, namely which parts are written and in what order, is buried between them.

The duplication matters because a `Parcel` is read by position. If one branch forgets its flag, or a new optional part gets a flag on one side only, nothing fails at the place of the mistake. The next `readInt` simply picks up a value that belongs to something else, and the failure shows up later in an unrelated body. The file comment already warns that the two methods must change together, but it cannot help anyone check that each flag has its counterpart.

I will therefore put the rule into two small functions that stand next to each other, `writeOptional` and `readOptional`. The first writes 0 for null and 1 otherwise, and then calls a lambda with the non-null value. The second reads the flag and either returns null or returns what its lambda produces. Both are private to the file and `inline`, so they add nothing to the API and need no lambda objects at run time. The two methods then contain one call per part, and their order can be compared at a glance.

The platform offers ready-made alternatives, but they do not fit as well. `writeTypedList` marks a null list in its own way and puts a presence flag before every item, whereas the cards here follow their count directly, so it would change the written values. `writeTypedObject` does use the same 0/1 flag, but it only covers the header and footer, and the minimum API level would have to be checked first. Letting `@Parcelize` generate everything would mean giving up the handwritten `Creator`, which other code may refer to. Local helpers avoid all three problems.

Take a section with a null header, two cards and a null footer. The present code writes 0 for the header, then 1, 2 and the two card bodies, then 0 for the footer. With the helpers, `writeOptional(header)` writes 0 and skips its lambda. `writeOptional(components)` writes 1, and its lambda writes 2 and both cards. `writeOptional(footer)` writes 0. The sequence is identical, and reading it back gives null, a list of two cards and null, both before and after.

The case most easily broken is the empty list. With no header and no footer, an empty `components` gives 0, 1, 0, 0 today, where the second 0 is the card count. A null `components` gives 0, 0, 0. The helper tests only for null and never for emptiness, so this distinction survives. On the reading side, the flag 1 leads into the lambda, the count 0 makes `repeat` do nothing, and the result is an empty `ArrayList` rather than null.

Two details need care in Kotlin. The smart cast that currently allows `components.size` comes from the `else` branch and does not exist inside a lambda, so the card block has to use the lambda parameter, which I name `cards`. On the reading side, I leave the type parameter of `readOptional` without an `Any` bound, because the creators may return platform types and there is no reason to be stricter than the present expressions. I also keep filling an unsized `ArrayList` through `repeat`, so the concrete list type and the handling of the count do not change.

Nothing outside this file should need to follow. A view holder factory and a section view use `CarouselSmallProductCardSectionComponent` as a type argument, and neither the type nor its constructor changes. The file comment does need a small addition: the order still has to be kept in step by hand in both methods, but the flag now belongs to the two helpers, and a later maintainer should know where to look.

A test should write a section to a `Parcel`, reset the position and read it back with every part present, with every part null, and with an empty card list. It should also place a marker int after the section and check that this marker is the next value read, because that catches a misplaced flag even when the restored object looks right. To pin the format itself, a test can read the raw ints of the all-null section and expect 0, 0, 0, and those of the empty-list section and expect 0, 1, 0, 0.

@@ -3,7 +3,8 @@
  * optional footer, with CardStyle as its style type. writeToParcel writes the three parts in that
  * order, each as a 0/1 presence flag followed by its body when the flag is 1.
  * Creator.createFromParcel reads the same flags and bodies in the same order, so the two methods
- * must change together.
+ * must change together. The flag itself is handled only by writeOptional and readOptional, which are
+ * declared above the class; the order of the parts is still kept by hand in both methods.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -15,6 +16,21 @@
 import com.zenronex.repo.data.entity2.component.SmallProductCardComponent
 import com.zenronex.repo.data.entity2.style.CardStyle
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value]: 0 when it is null, otherwise 1 followed by whatever
+ * [writeBody] writes. Every call needs a matching [readOptional] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+/**
+ * Reads a flag written by [writeOptional]. Returns null for 0, otherwise the result of [readBody].
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class CarouselSmallProductCardSectionComponent(
     val header: DynamicHeaderComponent? = null,
@@ -29,28 +45,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null header writes only the 0 flag, so the reader skips straight to the cards' flag.
-        if (header == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            header.writeToParcel(out, flags)
-        }
-        if (components == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(header) { it.writeToParcel(out, flags) }
+        out.writeOptional(components) { cards ->
             // Cards are written inline after their count, with no class names, so the reader must
             // use parcelableCreator<SmallProductCardComponent>(). Two cards write 1, 2, card, card. An empty
             // list writes 1, 0 and reads back as empty, not null.
-            out.writeInt(components.size)
-            components.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(cards.size)
+            cards.forEach { it.writeToParcel(out, flags) }
         }
-        if (footer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            footer.writeToParcel(out, flags)
-        }
+        out.writeOptional(footer) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -64,15 +67,17 @@
         override fun createFromParcel(parcel: Parcel): CarouselSmallProductCardSectionComponent {
             // The reads follow the write order: header, then cards, then footer, each gated on its
             // flag.
-            val header = if (parcel.readInt() == 0) null else parcelableCreator<DynamicHeaderComponent>().createFromParcel(parcel)
-            val components = if (parcel.readInt() == 0) null else ArrayList<SmallProductCardComponent>().apply {
-                // The count read here comes after the presence flag; a count of 3 reads three
-                // cards back to back.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<SmallProductCardComponent>().createFromParcel(parcel))
+            val header = parcel.readOptional { parcelableCreator<DynamicHeaderComponent>().createFromParcel(parcel) }
+            val components = parcel.readOptional {
+                ArrayList<SmallProductCardComponent>().apply {
+                    // The count read here comes after the presence flag; a count of 3 reads three
+                    // cards back to back.
+                    repeat(parcel.readInt()) {
+                        add(parcelableCreator<SmallProductCardComponent>().createFromParcel(parcel))
+                    }
                 }
             }
-            val footer = if (parcel.readInt() == 0) null else DynamicFooterComponent.CREATOR.createFromParcel(parcel)
+            val footer = parcel.readOptional { DynamicFooterComponent.CREATOR.createFromParcel(parcel) }
             return CarouselSmallProductCardSectionComponent(header, components, footer)
         }
     }
